When the node has fetched an ingredient image, nothing in the workflow says which request produced it. The address is put together during execution and then forgotten, so a report or a file-naming step has to rebuild it from the server, recipe id and measure. Please publish the full image address as a flow variable named `ingredient_image_url`. Downstream nodes should be able to pick it before the first run, without a network call. An address that cannot be worked out at configuration time must not stop the node from configuring. The request itself must stay as it is.

Today the address of the image exists only as a local value inside `execute`. The code takes the server URL from the config spec, fills the recipe id into `/recipes/{id}/ingredientWidget.png`, adds the measure if that option is on, and keeps the result in `url` for the request. Nothing there offers the value to the rest of the workflow. Someone who wants to caption the picture or name a file after it has to repeat that assembly elsewhere, including the encoding of the id and the rule for the optional measure.

A flow variable fits this need better than another table column. The table spec comes from the response mapper chosen in the settings, so an extra column would change the output schema under workflows that already rely on it. An extra output port is worse, since the ports are handed to the model by its factory, which calls the constructor with `inPorts` and `outPorts`. A variable travels alongside the existing outputs and leaves the table spec alone.

The variable has to appear during `configure` as well as `execute`. If it were only pushed during execution, a downstream dialog could not offer it until the node had run once, which is awkward when building a workflow. Everything the address needs is already at hand at that point: the settings have just been validated, and the config spec arrives in `inSpecs[0]`, or is the default when there is no input port. Building a `HttpUrl` sends nothing, so the configuration step stays free of network traffic.

Two methods now need the same address, so I move the assembly into one private method, `getImageUrl`, that takes the config spec. Copying the lines into `configure` would be shorter to do, but the announced address and the requested one could then drift apart the next time a parameter is added. With a single method, `execute` uses the returned `HttpUrl` as its request address and publishes the string form of that very object. The path template, the encoding of the id and the condition on `measureEnabled()` move over as they are.

Take a recipe id of 42 with the measure enabled and set to metric. Under the present lines the path becomes `/recipes/42/ingredientWidget.png`, the query becomes `measure=metric`, and the workflow learns neither. Under the new lines the request address is the same, and `ingredient_image_url` holds the server URL followed by `/recipes/42/ingredientWidget.png?measure=metric`, first after configuring and again when the node runs. With the measure switched off, the variable ends at `ingredientWidget.png` with no query at all.

The delicate case is an address that cannot be built. If the server URL is just `localhost`, without a scheme, `HttpUrl.parse` returns null for the combined text, and calling `newBuilder()` on it throws a `NullPointerException`. At present that happens only in `execute`. If I called the new method from `configure` without protection, the node would start failing a step earlier than it does now, which is a different behaviour that nobody wants from an informational variable. So the push in `configure` sits in its own try block, and a failure there is written to the debug log and otherwise ignored.

That catch is deliberately broad. An upstream spec that is not known yet would arrive as null and fail inside `getImageUrl`, and that too should only mean that the variable is missing for now. The encoding helper is called today from a method that declares `throws Exception`, and whether it declares a checked exception of its own still has to be checked. Letting `getImageUrl` declare `throws Exception` works either way, and it keeps `execute` passing the original failure on unchanged, so the `localhost` case still ends in a `NullPointerException` there.

The published value is the address as the node itself assembles it. If an interceptor coming from the config port alters the request later, which is probably how authentication is applied, that does not show up in the variable. I think this is right, because the variable should identify the image rather than mirror everything that goes over the wire.

The name becomes something workflows refer to, so it belongs in a constant and should not change casually. As usual with flow variables, two such nodes in a row share the name and the later one wins downstream. A user who needs both addresses can rename one of them in between. The description at the top of the class also gets a sentence, since publishing the address is now part of what both steps do.

A test should pin down that the variable equals the requested address with the measure on and with it off, and that it is there after configuring, before any request has gone out. It should also cover a server URL without a scheme: configuring still succeeds and returns its usual specs, no variable is pushed, and running the node fails with the same exception type as now. A model with no input port deserves a case too, where the address starts from the default config.

@@ -5,7 +5,8 @@
  * parameter, sent through OkHttp with debug logging. A successful response goes to the
  * ResponseMapper picked in the settings, and the config object is passed through as the second
  * output. configure checks the settings and derives the output spec from the same mapper without
- * any network call.
+ * any network call. Both steps also publish the address of the image as a flow variable, so that
+ * downstream nodes can tell which request the image belongs to.
  */
 package com.bratavan.nodes.spoonacular.operation.ingredientsbyidimage;
 
@@ -47,6 +48,12 @@
 			.getLogger(IngredientsByIDImageNodeModel.class);
 
 	/**
+	 * Name of the flow variable holding the image address. Workflows refer to it, so keep it
+	 * stable.
+	 */
+	private static final String IMAGE_URL_VARIABLE = "ingredient_image_url";
+
+	/**
 	 * Filled by loadValidatedSettingsFrom before configure and execute read it.
 	 */
 	private final IngredientsByIDImageNodeSettings nodeSettings;
@@ -75,20 +82,9 @@
 		} else {
 			configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
 		}
-		String serverUrl = configPortObjectSpec.getUrl();
-		String path = "/recipes/{id}/ingredientWidget.png";
-
-		// create path and map variables
-		path = path.replace("{id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.id())));
-
-		HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-		// The measure parameter is sent only when enabled; with metric selected the URL gains
-		// ?measure=metric.
-		if (nodeSettings.measureEnabled()) {
-			urlBuilder.addQueryParameter("measure", String.valueOf(nodeSettings.measure()));
-		}
-
-		HttpUrl url = urlBuilder.build();
+		HttpUrl url = getImageUrl(configPortObjectSpec);
+		// Published from the same object the request uses, so the two cannot differ.
+		pushFlowVariableString(IMAGE_URL_VARIABLE, url.toString());
 
 		// A GET request must have a null body in OkHttp, which rejects GET requests that carry
 		// one.
@@ -156,6 +152,18 @@
 		// The spec comes from the mapper alone, so downstream nodes can be configured without
 		// sending a request.
 		DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
+
+		// Announced here already, so downstream nodes can pick the variable before the first run.
+		// The variable is only informational: if the address cannot be built yet, the node still
+		// configures, and execute reports the problem.
+		try {
+			ConfigPortObjectSpec configPortObjectSpec = getNrInPorts() == 0
+					? ConfigPortObjectSpec.DEFAULT
+					: (ConfigPortObjectSpec) inSpecs[0];
+			pushFlowVariableString(IMAGE_URL_VARIABLE, getImageUrl(configPortObjectSpec).toString());
+		} catch (Exception e) {
+			LOGGER.debug("Image address not available during configuration: " + e.getMessage());
+		}
 		
 		if (getNrInPorts() == 0) {
 			return new PortObjectSpec[] { responseSpec };
@@ -213,5 +221,29 @@
 	private String getResponseType() {
 		return "image/png";
 	}
+
+	/**
+	 * Builds the address of the ingredient image from the config and the current settings. Sends
+	 * no request.
+	 * @param configPortObjectSpec the config providing the server URL
+	 * @return the address the image is requested from
+	 * @throws Exception if the address cannot be built
+	 */
+	private HttpUrl getImageUrl(ConfigPortObjectSpec configPortObjectSpec) throws Exception {
+		String serverUrl = configPortObjectSpec.getUrl();
+		String path = "/recipes/{id}/ingredientWidget.png";
+
+		// create path and map variables
+		path = path.replace("{id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.id())));
+
+		HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+		// The measure parameter is sent only when enabled; with metric selected the URL gains
+		// ?measure=metric.
+		if (nodeSettings.measureEnabled()) {
+			urlBuilder.addQueryParameter("measure", String.valueOf(nodeSettings.measure()));
+		}
+
+		return urlBuilder.build();
+	}
 	
 }
